The landing page tests click TestFragment's image2 twice in a row and check that TimelineArticleActivity starts only once. Nothing checks what happens after the single-click interval has passed. A guard that let one click through and then ignored the image for good would pass today, although the user could never open the timeline a second time from that screen. Please cover a repeated double click after the interval, including that the dropped click is not delivered late. The click behaviour deserves its own test, and every existing check must be kept.

The click check sits at the end of theBusinessAndTestFragmentsInflateThroughTheirBindings. It swaps a TestFragment into layout_container, finds image2 and calls performClick twice. It then reads nextStartedActivity twice: the first read must name TimelineArticleActivity, and the second must be null. That proves the second click starts no screen right away, and the comment there gives the reason, which is that it comes within the single-click interval.

An interval has two sides, and only one of them is checked. With the present lines, the two clicks give one Intent for TimelineArticleActivity followed by null. A correct guard gives exactly that result, and so does a guard that accepts one click and then stays closed forever. The second kind is a real fault for the user, who comes back from the timeline, taps the image again and gets nothing. The test cannot tell the two apart because it stops after the first pair of clicks.

The missing step is to let time pass and then click again. I keep the pair of clicks rather than using a single one in the second round, because a pair checks two things at once: the image responds again, and the guard drops the extra click again. With a correct guard, the first pair gives one TimelineArticleActivity, the wait gives nothing, and the second pair gives one more. With a guard that never reopens, the first pair still passes, but the second pair leaves nextStartedActivity null and the test fails with the message "the second double click started no screen".

For the wait I use Robolectric's main looper and call idleFor with 10 seconds. Thread.sleep would slow the suite, and it would probably not move the clock that the app code reads under Robolectric. Setting the clock by itself would be enough if the guard compares timestamps, but not if it re-enables the view with a delayed message. idleFor covers both designs, since it advances the simulated time and runs the main-looper tasks that fall due.

The length of the interval is defined outside this test, so 10 seconds is a deliberately generous choice and not a copy of the real value. Intervals meant to swallow a double click are probably around a second or less, but that still has to be checked against the click listener. I do not want to pin the exact boundary here, because a test of the landing page should not break when somebody tunes the interval slightly.

There is a third outcome worth excluding between the two rounds. A guard could postpone the second click instead of dropping it, and the timeline would then open by itself a moment later. The present check reads the queue immediately after the clicks, so it would miss that. Reading nextStartedActivity once more after the wait, and requiring null, turns "is dropped" from a comment into something the test verifies. It also means the second round starts from an empty queue, so a late Intent cannot be mistaken for the result of the new clicks.

I move the clicks into a test of their own instead of extending the old one. The old test's name speaks only of inflating fragments through their bindings, so a failure in the click guard would be reported under a misleading name. The move also leaves only one test here that clicks image2. If the guard happened to keep its last click time in shared state, a second clicking test that advances the clock could disturb the first. The old test still swaps TestFragment in after the business fragment and still requires image2 to exist, so that transition remains covered.

Three places now need a fragment swapped into the container and its root view afterwards, so a small show helper takes the activity and the fragment and returns requireView(). It keeps commitNow, which is what makes the view available immediately, and the comment explaining this moves there with it. The business test can pass the returned root straight to DataBindingUtil.getBinding. The helper accepts FragmentActivity and Fragment, which are the general types it needs, and those two types have to be imported along with Looper and TimeUnit.

The assertions on the started screen also run twice, so they belong in a single helper. It pops the first Intent, requires it to be non-null, compares its component's class name with TimelineArticleActivity and requires the next pop to be null. The explicit non-null check is useful because, without it, a missing Intent would surface as a bare NullPointerException on component. Passing in which double click is being judged lets the failure message say which round went wrong.

The comment at the top says that the last test also checks a double click starting the activity only once. That description has to grow to mention the repeat after the interval, and "also" no longer fits, because clicking is now all the last test is about. No production code changes, and the component id checks and the "on air" text check in the business test are unaffected.

@@ -3,14 +3,19 @@
  * shows, and the BusinessTestFragment and TestFragment swapped into its container. views()
  * flattens the hierarchy so component classes can be found, and bindings are read from the
  * fragment roots. After a component is given items, the window is laid out again with layOut
- * before ScreenDump reads its texts. The last test also checks that a double click on
- * TestFragment's image2 starts TimelineArticleActivity only once.
+ * before ScreenDump reads its texts. The last test checks that a double click on
+ * TestFragment's image2 starts TimelineArticleActivity only once, and once more when it is
+ * repeated after the single-click interval has passed.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.TimeUnit
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.databinding.FragmentBusinessBinding
 import net.renvivex.android.bo.activity.databinding.FragmentEnergyBinding
@@ -41,6 +46,25 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Swaps the fragment into the activity's container and returns its root. commitNow attaches
+     * the fragment synchronously, so its view and binding exist when this returns.
+     */
+    private fun show(activity: FragmentActivity, fragment: Fragment): View {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.layout_container, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    /** Checks that the clicks started TimelineArticleActivity and nothing after it. */
+    private fun assertOneTimelineStarted(activity: FragmentActivity, clicks: String) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$clicks started no screen", started)
+        assertEquals(TimelineArticleActivity::class.java.name, started.component!!.className)
+        // nextStartedActivity pops each Intent, so a second non-null Intent here would mean the
+        // two clicks started two screens.
+        assertNull("$clicks started two screens", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun theSectionListingScreenShowsTheEnergyTestComponents() {
         val activity = launch(SectionListingActivity::class.java)
@@ -68,10 +92,7 @@
     fun theBusinessAndTestFragmentsInflateThroughTheirBindings() {
         val activity = launch(SectionListingActivity::class.java)
         val business = BusinessTestFragment.newInstance("business")
-        // commitNow attaches the fragment synchronously, so its view and binding exist on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.layout_container, business).commitNow()
-        val binding = DataBindingUtil.getBinding<FragmentBusinessBinding>(business.requireView())!!
+        val binding = DataBindingUtil.getBinding<FragmentBusinessBinding>(show(activity, business))!!
         // Matching ids show that the binding fields refer to the layout's components.
         assertEquals(R.id.package_listing_component, binding.packageListingComponent.id)
         assertEquals(R.id.listing2_component2, binding.listing2Component2.id)
@@ -79,15 +100,25 @@
         layOut(activity.window.decorView)
         assert(ScreenDump.texts(binding.packageListingComponent).contains("on air")) { ScreenDump.texts(binding.packageListingComponent) }
 
-        val test = TestFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction().replace(R.id.layout_container, test).commitNow()
-        val image = test.requireView().findViewById<View>(R.id.image2)
-        image.performClick()
-        image.performClick()
+        assertNotNull(show(activity, TestFragment.newInstance()).findViewById<View>(R.id.image2))
+    }
+
+    @Test
+    fun image2StartsTheTimelineOncePerSingleClickInterval() {
+        val activity = launch(SectionListingActivity::class.java)
+        val image = show(activity, TestFragment.newInstance()).findViewById<View>(R.id.image2)
+
+        repeat(2) { image.performClick() }
         // the second click comes within the single-click interval and is dropped
-        assertEquals(TimelineArticleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // nextStartedActivity pops each Intent, so a second non-null Intent here would mean the
-        // two clicks started two screens.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOneTimelineStarted(activity, "the first double click")
+
+        // Far longer than the interval, without really waiting. The dropped click must not be
+        // delivered late.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        assertNull("the dropped click was delivered late", shadowOf(activity).nextStartedActivity)
+
+        // The image responds again, and again to only one click of the two.
+        repeat(2) { image.performClick() }
+        assertOneTimelineStarted(activity, "the second double click")
     }
 }
